Converting Cyrillic text to Latin always gives an all-capitals result. That is right for search keys and matching, where it is used now. It is wrong when the Latin text is meant to be read or shown, such as names, addresses or sentences: "Шухрат объект" can only come out as "SHUXRAT OBEKT".

We want a public way to convert to Latin that keeps each letter's case. A capital that becomes two Latin letters should read naturally, so "Шухрат" gives "Shuxrat". Word-start pair merging must still work on mixed case. The existing upper-case conversion must not change at all.

Today `convertToLatin(String)` upper-cases every character before anything else happens. It runs `Character.toUpperCase` on each input character, looks the result up in `TAB_CYR`, and either appends the upper-cased character or calls `putLatChars`. `putLatChars` appends `TAB_LAT[index]` and, where it is not a space, `TAB_LAT2[index]`. Both tables hold only capitals and spaces. Then `convertPairs` merges pairs at the start of words. It compares the raw builder characters with `TAB_PAIR_ORIG1` and `TAB_PAIR_ORIG2`, which hold only capitals and quote characters. The case of the original text is therefore lost at the first step, and no caller can get it back.

A mixed-case result needs three things. Each converted letter must follow the case of its source letter. Characters that are not converted must pass through untouched instead of being upper-cased. And the pair merging has to recognise "Kh", "kh", "Dj" or "o'" and not only "KH", "DJ", "O'".

The overload `convertToLatin(String, boolean)` already exists, and its boolean means "transliterate first". A plain `keepCase` boolean overload on the same name would clash with it, or at least confuse callers. So I add a separate public entry point, `convertToLatinKeepCase(String)`. Both it and `convertToLatin(String)` delegate to a private `toLatin(String s, boolean keepCase)`, which holds the loop that now lives in `convertToLatin`.

I do not add a keep-case variant with transliteration. `transliterate` upper-cases everything it touches by design, so keeping the case after it would mean nothing.

With `keepCase` false, `toLatin` must do exactly what the current body does. An unmapped character is appended upper-cased, and a mapped one goes through `putLatChars(sb, index, false, false)`, which appends the table letters unchanged.

With `keepCase` true, an unmapped character is appended as it was in the source. For a mapped letter I pass two flags to `putLatChars`: whether the first Latin letter is lower case, and whether the second one is. The first flag is just `Character.isLowerCase(orig)`. For the second I need a rule for capitals that expand to two letters, such as Ш to SH, Ч to CH, Ю to YU and Я to YA. If the next source character is a lower-case letter, the word is in title case, so the second letter goes small: "Шухрат" gives "Shuxrat", not "SHuxrat". If the next character is a capital, or there is none, both stay capital: "ШУХРАТ" gives "SHUXRAT", and a lone "Я" gives "YA". A lower-case source letter makes both Latin letters lower. The `i + 1 < length` guard keeps the look-ahead in range at the end of the text. Dropped letters (a space in `TAB_LAT`) still return early, so ъ and ь vanish in both modes.

`convertPairs` now upper-cases both characters before calling `findPair`. The merged letter takes the case of the first character: if `ch` is lower case, the replacement from `TAB_PAIR_REPL` is lowered. "khan" becomes "xan", "Khan" becomes "Xan" and "Djon" becomes "Jon". The pair tables only hold ASCII capitals and quote characters, so upper-casing the builder characters cannot create a false match.

In the existing upper-case path every character in the builder is already upper case. Applying `toUpperCase` to it again returns the same character, and `isLowerCase` is false, so the replacement is written exactly as before. The `lastChar` tracking is untouched: it still records the original `ch`, so a merged pair still never starts a new word, and "o'g'il" gives "og'il" in keep-case mode just as it gives "OG'IL" today.

Some examples. "Шухрат объект" gives "SHUXRAT OBEKT" through `convertToLatin` under both the present and the new lines. Through `convertToLatinKeepCase` it gives "Shuxrat obekt". "khan akhmed (phil) Ходжа" gives "XAN AKHMED (FIL) XODJA" through `convertToLatin` as before. With case kept it gives "xan akhmed (fil) Xodja": "akhmed" has no pair at the start of the word, and "дж" inside "Ходжа" is not at a word start, so it stays "dj". "Джон" becomes "Djon" and is then merged to "Jon".

The null and empty guard moves into `toLatin`, so both public methods return "" for null or empty input. The comments in `convertPairs` and `putLatChars` describing the pair matching and the case flags are updated to match. `getVersion` stays as it is, because a test pins the current string.

Tests should cover several things. Title-case and all-caps digraphs, with "Шухрат" giving "Shuxrat" and "ШУХРАТ" giving "SHUXRAT". A lone capital digraph at the end, with "Я" giving "YA". Mixed-case pairs, with "Khan" giving "Xan", "phil" giving "fil" and "Джон" giving "Jon". Untouched Latin and punctuation in keep-case mode. Null and "" giving "". Finally, they should confirm that every existing `convertToLatin` assertion still holds.

@@ -158,6 +158,8 @@
     // A word starts at the beginning of the text, after a space or after a delimiter. Example:
     // "KHAN" becomes "XAN". The next character compares against the original first letter, so a
     // merged pair never starts a new word.
+    // Pairs are matched regardless of case ("Khan" becomes "Xan"), and the merged letter takes the
+    // case of the first letter of the pair.
     int last = sb.length() - 1;
     char lastChar = ' ';
 
@@ -166,9 +168,11 @@
       char ch = sb.charAt(i);
 
       if( lastChar == ' ' && i < last ) {
-        final int pIndex = findPair(ch, sb.charAt(i + 1));
+        final int pIndex = findPair(Character.toUpperCase(ch),
+                                    Character.toUpperCase(sb.charAt(i + 1)));
         if( pIndex >= 0 ) {
-          sb.setCharAt(i, TAB_PAIR_REPL[pIndex]);
+          final char repl = TAB_PAIR_REPL[pIndex];
+          sb.setCharAt(i, Character.isLowerCase(ch) ? Character.toLowerCase(repl) : repl);
           sb.deleteCharAt(i + 1);
           // last shrinks along with the builder, so i+1 stays in range.
           last--;
@@ -178,16 +182,17 @@
     } // for
   }
 
-  private static void putLatChars(StringBuilder sb, int index) {
+  private static void putLatChars(StringBuilder sb, int index, boolean lower, boolean lowerSecond) {
 		char ch = TAB_LAT[index];
     // A space in TAB_LAT means the letter is dropped from the output.
     if( ch == ' ' )
       return;
 
-		sb.append(ch);
+    // lower and lowerSecond put the first and the second latin letter in lower case.
+		sb.append(lower ? Character.toLowerCase(ch) : ch);
 		ch = TAB_LAT2[index];
 		if( ch != ' ' )
-			sb.append(ch);
+			sb.append(lowerSecond ? Character.toLowerCase(ch) : ch);
   }
 
   /**
@@ -198,6 +203,23 @@
    * @return - latinic text, or "" if s is null or empty
   */
   public static String convertToLatin(String s) {
+    return toLatin(s, false);
+  }
+
+  /**
+   * <b>convertToLatinKeepCase</b> - converts cyrillic letters to their latin versions, keeping
+   * the case of every letter. A capital letter written with two latin letters stays all capital
+   * only when the next letter is capital too ("Шухрат" gives "Shuxrat", "ШУХРАТ" gives "SHUXRAT").
+   *
+   * @param s - text
+   *
+   * @return - latinic text, or "" if s is null or empty
+  */
+  public static String convertToLatinKeepCase(String s) {
+    return toLatin(s, true);
+  }
+
+  private static String toLatin(String s, boolean keepCase) {
     if( s == null || s.isEmpty() )
       return "";
 
@@ -205,13 +227,21 @@
     final StringBuilder sb = new StringBuilder(length+16);
 
     for( int i = 0; i < length; i++ ) {
-			final char ch = Character.toUpperCase( s.charAt(i) );
+      final char orig = s.charAt(i);
+			final char ch = Character.toUpperCase( orig );
       final int index = indexOf(TAB_CYR, ch);
 
       if( index < 0 )
-        sb.append(ch);
-      else
-        putLatChars(sb, index);
+        sb.append(keepCase ? orig : ch);
+      else if( !keepCase )
+        putLatChars(sb, index, false, false);
+      else {
+        // A capital letter followed by a small one starts a title-cased word, so its second
+        // latin letter is small as well.
+        final boolean lower = Character.isLowerCase(orig);
+        final boolean nextLower = i + 1 < length && Character.isLowerCase(s.charAt(i + 1));
+        putLatChars(sb, index, lower, lower || nextLower);
+      }
     } // for
 
     // Pairs are merged only after the whole text is latin, so pairs produced from cyrillic letters
